The track filter dialog changes the filters before the user confirms. Picking a complexity writes it into the shared settings at once, so after Cancel the next page request already filters by it. Reset wipes the stored filters even if the dialog is then cancelled. Clearing the name field or the rating and pressing OK silently keeps the old value. Tapping the filter action twice stacks two dialogs. Pressing OK without changing anything still throws the list away and reloads it.

The dialog should behave like a real form. Nothing is stored until OK. Cancel, Back or leaving the screen discard the edits. An emptied field clears that filter. The list reloads only when the filters actually changed.

Today showFilterDialog fills the widgets from `settings` and then wires the complexity RadioGroup so that every change calls `settings.setTrackComplexity` directly. `getTableViewerTrackForm` reads `settings.getTrackComplexity()` every time a page request is built. So a change the user never confirmed leaks straight into paging. Say the stored complexity is empty and the user checks Medium, then presses Cancel. The next scroll-triggered `loadNextPage` sends Medium, although pages already on screen were fetched without it. Only `settings.save()` is deferred to OK, and the in-memory value is what the request uses.

Reset has the same problem in a stronger form. onNeutral calls `settings.resetTrackFilter()` immediately, while the dialog stays open. The comment there says nothing reloads until OK. But if the user presses Reset and then Cancel, the stored filters are already gone in memory, and the next page is requested unfiltered.

The OK handler has the opposite weakness. It writes the query only when the text is non-empty and the rating only when it is above 0. With a stored query "forest", clearing the field and pressing OK keeps "forest" and reloads with it. The only way to drop a single filter is Reset, which drops all of them. A fractional rating such as 0.5 passes the `> 0` test and is stored as "0".

I want the dialog to work on a draft. I'll snapshot the filters from `settings` twice when the dialog opens. One snapshot stays as the saved state for comparison; the other is the draft the widgets edit. The complexity listener only updates the draft. Reset clears the widgets, empties the draft complexity, and marks the draft for a full reset. OK reads the trimmed name and the rating into the draft. It writes to `settings`, saves and reloads only if Reset was pressed or the draft differs from the snapshot. Cancel and the Back key simply dismiss, and since nothing was written there is nothing to undo.

The alternative the current code hints at is to keep writing through and restore the old values on Cancel. I don't like it. A touch outside or Back dismisses the dialog without any button callback, so the restore would be missed. And a scroll while the dialog is open could still pick up the half-edited values. A draft avoids both because `settings` never holds an unconfirmed value.

Clearing a stored filter is the awkward part. The file passes an empty query to `setTrackQuery` only when the name field holds nothing but spaces, and never a null one. I don't want to start sending an empty query string that the server may treat differently from an unset one. What the file does use is `resetTrackFilter`, and Reset followed by OK already produces the cleared state today. So applying the draft calls `resetTrackFilter` when Reset was pressed, or when a query or rating that had a value is now empty. After that it sets the complexity, which an empty string already represents as unset since the listener stores "" today. It then sets the query and rating only when they are non-empty.

I avoid resetting on every OK because `resetTrackFilter` probably also clears the track type. The form sends that type, but the dialog cannot edit it. Resetting only when something is actually being cleared limits that to cases the current Reset button already covers.

Complexity matching also changes. Today restoring compares the stored text with four string resources in an if-chain. Saving stores the checked button's label, and the comment warns that labels and resources must agree. I'll put the four button ids and the four string resources in two parallel arrays, and map in both directions through them. Saving then stores `getString` of the matching resource, which is the same text as long as the labels agree. The stored format stays exactly the strings it is today, and the dependency on the labels disappears.

Checked id -1 from `clearCheck` maps to "". A stored value that matches no button leaves the group unchecked. The draft keeps that value unless the user touches the group, which matches today, where the listener never fired in that case. Reset has to empty the draft complexity explicitly. If no button was checked, `clearCheck` changes nothing and might not fire the listener, and the old complexity would then be re-applied after the reset.

Nulls get normalised to empty strings when the snapshot is taken. The current code already null-checks the query and rating. Comparing drafts then needs only `String.equals` on the three fields.

The rating becomes `(int) ratingView.getRating()`, and only a value above 0 counts as a filter. So 3.5 is still stored as "3", but 0.5 now means no rating instead of "0". The comment about truncation stays true.

For the double-open issue I'll keep the dialog returned by `builder.show()` in a field. showFilterDialog returns early while that dialog is still showing, so two quick taps give one dialog. `onMenuItemClick` stays as it is, still returning false for every item. onDestroyView dismisses a dialog that is still open and drops the reference, so the window does not outlive the fragment's view. Its edits are discarded with it, which is consistent with Cancel. This assumes `show()` on the builder returns the MaterialDialog, as the library's builder normally does; I still have to check that on QMBuilder.

Two concrete cases with the new lines. In the first, the stored filters are query "forest", complexity empty and rating "4". The user empties the name and presses OK. The draft query "" differs from "forest", so `resetTrackFilter` runs and the empty complexity is set. The query is left as the reset made it, and rating "4" is set again. Then save and `reloadContent` run, and the first page comes back without the name filter. Today the same input keeps "forest" and reloads anyway. In the second case, the user checks Difficult and presses Cancel. Settings are untouched, no reload happens, and the next page is requested with the same filters as the pages before it. Today that page would use Difficult.

Pressing OK on an unchanged dialog now just dismisses it. The list and `mCurrentPage` stay as they are, where today the list went back to page 0. `reloadContent` still returns early offline after stopping the spinner, so saved filters then apply on the next successful reload, as before.

The class comment that says the dialog "edits and saves the track filters" needs updating, and so do the listener, OK and Reset comments that describe immediate writes.

Tests should pin down several things. Cancel after changing complexity or pressing Reset leaves every `settings` getter unchanged. Clearing the name or rating and pressing OK clears only that filter. OK without changes triggers no request. A stored complexity string re-checks its button. A second filter tap while the dialog is open does not create another dialog.

@@ -5,7 +5,9 @@
  * from the first page. The paging state (current page, whether more pages exist, the in-flight
  * flag and the latest request listener) is shared by the loading methods and the request
  * callbacks, which append results to the list the adapter displays. A toolbar menu opens a filter
- * dialog that edits and saves the track filters. An add button asks before opening track creation,
+ * dialog that edits a draft of the track filters: OK stores the draft and reloads only when it
+ * differs from the saved filters, while Cancel, Back or leaving the screen discard it, so the
+ * stored filters never hold an unconfirmed value. An add button asks before opening track creation,
  * and bus events refresh, patch or redraw the list.
  */
 package by.soldalio.quadmaps.fragments;
@@ -92,6 +94,17 @@
     protected Settings mSettings;
     /** Listener of the latest page request; a reply to a request that a reload replaced is dropped. */
     private TrackListRequestListener mRequestListener;
+    /** The filter dialog while it is open, so a second menu tap does not stack another one on top. */
+    private MaterialDialog mFilterDialog;
+    /**
+     * Complexity buttons and the texts stored for them, pair by pair. Restoring and saving both go
+     * through these two arrays, so a saved choice is re-checked whatever the button labels say.
+     */
+    private static final int[] COMPLEXITY_BUTTONS = {R.id.rbSimple, R.id.rbMedium, R.id.rbDifficult,
+            R.id.rbMissionImpossible};
+    private static final int[] COMPLEXITY_VALUES = {R.string.track_complexity_simple,
+            R.string.track_complexity_medium, R.string.track_complexity_difficult,
+            R.string.track_complexity_mission_impossible};
 
     public void setBundle(Bundle bundle) {
         mBundle = bundle;
@@ -370,6 +383,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open filter dialog goes with the view; its draft is discarded just like on Cancel.
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            mFilterDialog.dismiss();
+        }
+        mFilterDialog = null;
         mNavigationHandler.hideBanner();
         super.onDestroyView();
     }
@@ -386,70 +404,65 @@
     }
 
     protected void showFilterDialog() {
-        // The dialog is pre-filled from settings. The complexity is matched by comparing the
-        // stored text with the string resources, while the change listener stores the checked
-        // button's label, so those labels and resources must agree for a saved choice to be
-        // re-checked.
+        // Only one filter dialog at a time; a tap while it is open is ignored.
+        if (mFilterDialog != null && mFilterDialog.isShowing()) {
+            return;
+        }
+        // The dialog edits a draft taken from settings, next to an untouched snapshot of the same
+        // values. Nothing reaches settings before OK, so Cancel, Back or a touch outside leave the
+        // stored filters, and the page requests built from them, exactly as they were.
+        final TrackFilterDraft saved = TrackFilterDraft.fromSettings(settings);
+        final TrackFilterDraft draft = TrackFilterDraft.fromSettings(settings);
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_filter_tracks, null, false);
         RadioGroup rgTrackComplexity = dialogView.findViewById(R.id.rgTrackComplexity);
         final MaterialEditText etTrackName = dialogView.findViewById(R.id.etTrackName);
         final RatingBar ratingView = dialogView.findViewById(R.id.ratingView);
-        if (settings.getTrackComplexity().equals(getString(R.string.track_complexity_simple))) {
-            rgTrackComplexity.check(R.id.rbSimple);
-        } else if (settings.getTrackComplexity().equals(getString(R.string.track_complexity_medium))) {
-                rgTrackComplexity.check(R.id.rbMedium);
-        } else if (settings.getTrackComplexity().equals(getString(R.string.track_complexity_difficult))) {
-            rgTrackComplexity.check(R.id.rbDifficult);
-        } else if (settings.getTrackComplexity().equals(getString(R.string.track_complexity_mission_impossible))) {
-            rgTrackComplexity.check(R.id.rbMissionImpossible);
-        }
-        if (settings.getTrackQuery() != null) {
-            etTrackName.setText(settings.getTrackQuery());
-        }
-        if (settings.getTrackRating() != null && !settings.getTrackRating().isEmpty()) {
-            ratingView.setRating(Float.parseFloat(settings.getTrackRating()));
+        // A stored complexity that matches no button leaves the group unchecked; the draft keeps
+        // that value unless the user picks another one.
+        int checkedButton = complexityButtonFor(draft.complexity);
+        if (checkedButton != View.NO_ID) {
+            rgTrackComplexity.check(checkedButton);
+        }
+        etTrackName.setText(draft.query);
+        if (!draft.rating.isEmpty()) {
+            ratingView.setRating(Float.parseFloat(draft.rating));
         }
         rgTrackComplexity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A cleared group reports checkedId -1, findViewById finds nothing, and the
-                // complexity becomes an empty string. The change goes into settings at once, so
-                // Cancel does not undo it there; only onPositive calls save.
-                ToggleableRadioButton checkedRadioButton = group.findViewById(checkedId);
-                if (checkedRadioButton != null) {
-                    settings.setTrackComplexity(checkedRadioButton.getText().toString());
-                } else {
-                    settings.setTrackComplexity("");
-                }
+                // A cleared group reports checkedId -1, which maps to an empty complexity. Only
+                // the draft changes here; settings wait for OK.
+                draft.complexity = complexityForButton(checkedId);
             }
         });
         final MaterialDialog.ButtonCallback callback = new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(final MaterialDialog dialog) {
                 super.onPositive(dialog);
-                // An empty name field leaves the earlier query in place, so clearing the text and
-                // pressing OK keeps the old query; only Reset clears it.
-                if (!etTrackName.getText().toString().isEmpty()) {
-                    settings.setTrackQuery(etTrackName.getText().toString().trim());
+                // An emptied name field or a rating below one star now clears that filter instead
+                // of keeping the previous one. A fractional rating is cut down, so 3.5 is stored
+                // as "3".
+                draft.query = etTrackName.getText().toString().trim();
+                int stars = (int) ratingView.getRating();
+                draft.rating = stars > 0 ? String.valueOf(stars) : "";
+                // Filters are saved before the reload so the new first-page request is built from
+                // them. An unchanged draft neither saves nor restarts paging.
+                if (draft.resetRequested || !draft.sameAs(saved)) {
+                    draft.applyTo(settings, saved);
+                    settings.save();
+                    reloadContent();
                 }
-                // A rating of 0 likewise keeps the previous rating. A fractional rating is cut
-                // down, so 3.5 is stored as "3".
-                if (ratingView.getRating() > 0) {
-                    settings.setTrackRating(String.valueOf((int) ratingView.getRating()));
-                }
-                // Filters are saved before the reload so the new first-page request is built from
-                // them.
-                settings.save();
-                reloadContent();
                 dialog.dismiss();
             }
 
             @Override
             public void onNeutral(final MaterialDialog dialog) {
                 super.onNeutral(dialog);
-                // Clears both the stored filters and the widgets, but the dialog stays open and
-                // nothing reloads until OK. clearCheck also fires the complexity listener with -1,
-                // which sets it to an empty string.
-                settings.resetTrackFilter();
+                // Clears the widgets and marks the draft for a full reset. The stored filters stay
+                // untouched and nothing reloads until OK; Cancel after Reset keeps them. The
+                // complexity is emptied here too, since clearCheck on an unchecked group may not
+                // call the listener.
+                draft.resetRequested = true;
+                draft.complexity = "";
                 rgTrackComplexity.clearCheck();
                 etTrackName.getText().clear();
                 ratingView.setRating(0);
@@ -468,7 +481,77 @@
                 positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel).neutralText(getString(R.string.track_button_reset))
                 .callback(callback);
-        builder.show();
+        mFilterDialog = builder.show();
+    }
+
+    /**
+     * Returns the button for a stored complexity text, or View.NO_ID when none matches.
+     */
+    private int complexityButtonFor(String complexity) {
+        if (complexity != null) {
+            for (int i = 0; i < COMPLEXITY_VALUES.length; i++) {
+                if (complexity.equals(getString(COMPLEXITY_VALUES[i]))) {
+                    return COMPLEXITY_BUTTONS[i];
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the text stored for a checked button; any other id, including -1, gives an empty
+     * string, which stands for no complexity filter.
+     */
+    private String complexityForButton(int checkedId) {
+        for (int i = 0; i < COMPLEXITY_BUTTONS.length; i++) {
+            if (COMPLEXITY_BUTTONS[i] == checkedId) {
+                return getString(COMPLEXITY_VALUES[i]);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The track filters as the dialog shows them. Empty strings stand for "no filter", matching
+     * what the complexity and rating checks already treat as unset.
+     */
+    private static class TrackFilterDraft {
+        String query;
+        String complexity;
+        String rating;
+        /** Set by Reset; OK then resets the stored filters even if the widgets look unchanged. */
+        boolean resetRequested;
+
+        static TrackFilterDraft fromSettings(Settings source) {
+            TrackFilterDraft draft = new TrackFilterDraft();
+            draft.query = source.getTrackQuery() != null ? source.getTrackQuery() : "";
+            draft.complexity = source.getTrackComplexity() != null ? source.getTrackComplexity() : "";
+            draft.rating = source.getTrackRating() != null ? source.getTrackRating() : "";
+            return draft;
+        }
+
+        boolean sameAs(TrackFilterDraft other) {
+            return query.equals(other.query) && complexity.equals(other.complexity)
+                    && rating.equals(other.rating);
+        }
+
+        void applyTo(Settings target, TrackFilterDraft saved) {
+            // A stored query or rating is cleared only through resetTrackFilter, so it runs when
+            // Reset was pressed or a field that had a value is now empty. The draft values are
+            // then put back on top; the complexity is always written, "" meaning none.
+            boolean clearsValue = (query.isEmpty() && !saved.query.isEmpty())
+                    || (rating.isEmpty() && !saved.rating.isEmpty());
+            if (resetRequested || clearsValue) {
+                target.resetTrackFilter();
+            }
+            target.setTrackComplexity(complexity);
+            if (!query.isEmpty()) {
+                target.setTrackQuery(query);
+            }
+            if (!rating.isEmpty()) {
+                target.setTrackRating(rating);
+            }
+        }
     }
 
     public void onEvent(UpdateTrackEvent event) {
